Notice items in the hospital notice list are meant to grow slightly when they take focus and shrink back when focus moves on. The holder prepares grow and shrink animations, but nothing ever starts them. The focus handler only checks whether they are running and then does nothing. On a TV-style screen, the user gets no visual cue about which notice is selected. The wanted behaviour is a focus zoom that really plays. It should shrink smoothly when focus leaves mid-animation, and it should not leave recycled items enlarged. Callers should be able to switch the zoom off and choose how far a focused item grows, with 1.1 as the default.

Today each ViewHolder builds two AnimatorSets in its constructor. setnew scales rootview from 1 to 1.1 on both axes over 500 ms with an AccelerateInterpolator. setold scales it from 1.1 back to 1 with a DecelerateInterpolator. onFocusChange never calls start on either of them. When focus is gained it asks setold.isRunning() and has an empty body. When focus is lost it asks setnew.isRunning(), again with an empty body. Both sets are idle all the time, so an item that gains focus stays at scale 1 and only the selection listener fires. The intent is plain from those lines, but it was never finished.

Finishing it exactly as prepared has a flaw. Both animators have fixed start values, 1→1.1 and 1.1→1. Suppose focus leaves an item 200 ms into its grow. The item is somewhere between 1 and 1.1 at that point. Starting setold would snap it to 1.1 first and then shrink it, which looks like a jump. A fixed 1.1 also rules out a configurable scale, because the holder bakes the value in at construction time. Holders created before a caller sets a different scale would keep the old one.

So I build the animator when focus changes, not in the constructor. A zoomIn helper cancels any running setold. It then creates a fresh setnew that animates scaleX and scaleY from the view's current getScaleX()/getScaleY() to focusZoomScale, with the same 500 ms and AccelerateInterpolator, and starts it. zoomOut does the mirror image. It cancels setnew, builds setold from the current scale to 1 with the DecelerateInterpolator, and starts it. Take the interrupted case from before, with the item at about 1.016 when focus leaves. The old lines would do nothing. The new lines animate 1.016→1 and skip the jump. In the plain case, an item gaining focus at scale 1 animates 1→1.1 with the default settings. Today it stays at 1.

The two fields keep their new AnimatorSet() initialisers. Calling cancel or isRunning on a set that never started is therefore always safe, and the first focus event needs no special case. The constructor no longer builds the sets. I replace the comment there that describes setnew and setold with one that says the sets are built on focus change, so it stays true.

The adapter gets two options: a focusZoomEnabled flag, default true, and a focusZoomScale, default 1.1f. Both have a getter and a setter. The setter for the scale rejects values of zero or below with an IllegalArgumentException, because a non-positive scale would make the item vanish or flip. Neither setter touches holders that are already on screen. The values are read at the next focus change, so a new scale applies the next time an item is focused. That is simpler than walking the attached holders, and the effect is hardly noticeable.

The flag only guards the grow step. On focus loss, zoomOut runs either way. Suppose a caller turns the zoom off while an item is enlarged. Guarding the shrink would leave that item stuck at 1.1 forever. zoomOut returns early when nothing is running and the scale is already 1 on both axes, so with the zoom disabled from the start it does no work. It checks running before scale because an accelerating grow may still sit at exactly 1 on its first frame, and that grow still needs cancelling.

Recycling needs care. A holder can be detached while it is enlarged or mid-animation and then rebound to another position. onBindViewHolder already updates holder.position. It now also calls a resetZoom helper when holder.rootview does not have focus. The helper cancels both sets and sets the scale back to 1 on both axes. A holder that does still hold focus keeps its zoom, because it is still the selected item.

Focus is observed on rootview, the notice_root view, while onCreateViewHolder makes the inflated item view focusable. notice_root is probably the layout's root, so the two are the same view. I animate rootview because that is where the listener already sits and where the existing animators pointed, and I do not change which view is watched. The rest of onFocusChange stays as it is. It still sets curposition and lastPostition on every change, still logs on gain, and still calls onItemSelectedListener only when focus is gained.

The other way the code suggests is to keep the two prebuilt sets and just call start() on them inside the isRunning branches. That covers the simple path. It still jumps on interruption, and it cannot honour a scale chosen after holders exist. Building the set each time costs two ObjectAnimators per focus change, which is trivial next to a Glide load.

A test should pin several things down. With the zoom enabled and scale 1.3, a holder that gains focus animates towards 1.3. Losing focus halfway shrinks from the current value, not from the target. With the zoom disabled, gaining focus leaves the scale at 1, while an item that was already enlarged still shrinks on focus loss. Rebinding an unfocused holder that was left at 1.1 brings it back to 1. setFocusZoomScale(0f) throws. The selection listener still fires exactly once per focus gain in every case.

@@ -53,6 +53,36 @@
 		this.curposition = curposition;
 	}
 
+	/**
+	 * Whether a focused item grows when it takes focus. Items always shrink back when they
+	 * lose focus, even if this is switched off while one of them is enlarged.
+	 */
+	private boolean focusZoomEnabled = true;
+	/**
+	 * Scale a focused item grows to. Read on each focus change, so a new value applies the
+	 * next time an item takes focus.
+	 */
+	private float focusZoomScale = 1.1f;
+
+	public boolean isFocusZoomEnabled() {
+		return focusZoomEnabled;
+	}
+
+	public void setFocusZoomEnabled(boolean focusZoomEnabled) {
+		this.focusZoomEnabled = focusZoomEnabled;
+	}
+
+	public float getFocusZoomScale() {
+		return focusZoomScale;
+	}
+
+	public void setFocusZoomScale(float focusZoomScale) {
+		if (focusZoomScale <= 0f) {
+			throw new IllegalArgumentException("focus zoom scale must be positive");
+		}
+		this.focusZoomScale = focusZoomScale;
+	}
+
 	private Context ctx;
 
 	/**
@@ -78,6 +108,10 @@
 	public void onBindViewHolder(ViewHolder holder, final int position) {
 		// Rebinding a recycled holder updates the position that its focus callback reports.
 		holder.position  = position;
+		// A recycled holder may still be enlarged or animating from its previous position.
+		if (!holder.rootview.hasFocus()) {
+			holder.resetZoom();
+		}
 		ImageUtil.displayImageByGlideNoCache(ctx, list.get(position).getaIcon(), holder.imageView);
 	}
 
@@ -104,16 +138,8 @@
 			rootview = (View) view.findViewById(R.id.notice_root);
 			// Focus is watched on the notice_root child rather than on the item view itself.
 			rootview.setOnFocusChangeListener(this);
-			// setnew grows the item to 1.1 times its size over 500 ms while accelerating. setold
-			// shrinks it back to 1 while decelerating.
-			setnew.play(ObjectAnimator.ofFloat(rootview, "scaleX", 1f, 1.1f))
-					.with(ObjectAnimator.ofFloat(rootview, "scaleY", 1f, 1.1f));
-			setnew.setDuration(500);
-			setnew.setInterpolator(new AccelerateInterpolator());
-			setold.play(ObjectAnimator.ofFloat(rootview, "scaleX", 1.1f, 1f))
-					.with(ObjectAnimator.ofFloat(rootview, "scaleY", 1.1f, 1f));
-			setold.setDuration(500);
-			setold.setInterpolator(new DecelerateInterpolator());
+			// setnew and setold are rebuilt on each focus change so they start from the current
+			// scale and use the adapter's current zoom scale.
 		}
 
 		@Override
@@ -124,17 +150,52 @@
 			
 			if (hasFocus) {
 				Log.i("onFocusChange", position + " get focus");
-				if (setold.isRunning()) {
-
+				if (focusZoomEnabled) {
+					zoomIn();
 				}
 				// Called only when focus is gained.
 				onItemSelectedListener.onItemSelected(position);
 			}else{
-				if(setnew.isRunning()){
-					
-				}
+				zoomOut();
 			}
 		}
+
+		/**
+		 * Grows the item to the zoom scale over 500 ms while accelerating.
+		 */
+		private void zoomIn() {
+			setold.cancel();
+			setnew = new AnimatorSet();
+			setnew.play(ObjectAnimator.ofFloat(rootview, "scaleX", rootview.getScaleX(), focusZoomScale))
+					.with(ObjectAnimator.ofFloat(rootview, "scaleY", rootview.getScaleY(), focusZoomScale));
+			setnew.setDuration(500);
+			setnew.setInterpolator(new AccelerateInterpolator());
+			setnew.start();
+		}
+
+		/**
+		 * Shrinks the item back to 1 over 500 ms while decelerating.
+		 */
+		private void zoomOut() {
+			boolean growing = setnew.isRunning();
+			setnew.cancel();
+			if (!growing && rootview.getScaleX() == 1f && rootview.getScaleY() == 1f) {
+				return;
+			}
+			setold = new AnimatorSet();
+			setold.play(ObjectAnimator.ofFloat(rootview, "scaleX", rootview.getScaleX(), 1f))
+					.with(ObjectAnimator.ofFloat(rootview, "scaleY", rootview.getScaleY(), 1f));
+			setold.setDuration(500);
+			setold.setInterpolator(new DecelerateInterpolator());
+			setold.start();
+		}
+
+		void resetZoom() {
+			setnew.cancel();
+			setold.cancel();
+			rootview.setScaleX(1f);
+			rootview.setScaleY(1f);
+		}
 	
 	}
 
